The A to Z interface test is one long walk: it searches, opens an article, follows a verse to the panel, then follows a linked subject through the popup. An early failure hides everything after it, and its last check accepts any open article, not just the linked one. Make search, verses and linked subjects succeed or fail separately, and have each confirm where the reader ends up. Also pin down which words of an article become links and where each leads, and that changing article leaves no picture or map caption behind. Keep every existing check.

The interface test aSearchOpensAnArticleWhoseLinksLeadOn carries three behaviours in one body. It types "nicod" and opens Nicodemus, then goes through the verses that name him to a passage card and into the panel, then follows a link in the article through the popup to another article. Each stage starts only if the one before it passed, so a fault in the search says nothing about the card or the popup, and the name of the failing test does not say which part broke.

The end of that walk is also weak. After the popup's open button is clicked, the test waits for the text "Born again, of water and of the Spirit", checks that azPop is null and then only that azItem is not null. In that walk azItem is in all likelihood already set from opening Nicodemus, so the last check can hardly fail. If the popup closes and the view model keeps pointing at Nicodemus, assertNotNull still passes. Comparing the entry's key with "new birth" makes the check say what it means, and that key is the one the link's tag az:new birth already carries.

I split the walk into three tests. The search keeps its own, since typing and picking a result is what it is about. The verse test and the popup test start with the Nicodemus article already open, by assigning azItem from the index entry, which is how the picture test switches to the river Jordan. Neither then depends on the search field or the result list.

Both of those tests need the same start: a view model at book 19, chapter 23, an azItem, the pane with the popup host, and a wait until the summary is on screen. I put that in openNicodemus, which returns the view model. The search test keeps its explicit setup, because there the article must not be open beforehand. I assign azItem after goTo, so that if navigation touches the open article, the article still wins.

The alternative is to keep one walk and add checks between its stages. That would be smaller, but it leaves the main fault in place, because a failure in the first stage still masks the other two. What the split gives up is the proof that the stages work one after another in a single session. I keep the part that matters by checking, once the verse has opened in the panel, that azArticle still exists and azItem is still Nicodemus, which is the state the popup stage relied on.

The five waits for a node all have the same shape: a ten second waitUntil around a runCatching around assertExists. The text being waited for is buried in the middle of a long line. One helper, awaitNode, takes a matcher and does the same thing with the same timeout. hasText and hasContentDescription express what the onNodeWith calls look for, including the substring match on the Eden picture, so the waits accept the same nodes as before.

I considered replacing the polling with a shorter timeout or a plain waitForIdle, and I leave it alone. The comment in the picture test says the picture shows only once its file is read and decoded, and waiting for idle probably does not cover work of that kind. The helper should move the wait to one place and not change how patient it is.

The verse test can now say more about the order of things. The present comment claims the verses are shown on a tap, yet nothing checks that they are absent before it. With the list scrolled to the mentioned row, I assert that no node reads John 3:9, then tap. A list that is always expanded would satisfy the present lines and fails the new ones.

The same comment says a reference shows its passage on a card and that the card's verse opens it in the panel. The present test looks at the panel only at the end, when it expects 43 to 3. If tapping the reference moved the panel at once and also showed the card, that final value would be identical and the test would pass. Checking for 19 to 23 while the card is up separates the two steps: in that faulty case the panel already reads 43 to 3 and the new check fails.

For the popup I add the matching check in the middle. After the link click the open button exists, azPop is set, and azItem is still nicodemus. Following a link should offer the subject without taking the reader away until they ask. Only after the open button is pressed do I expect the popup to be gone and the key to be new birth.

The article text test has a different gap. It clicks every link annotation and compares the callbacks, but never looks at which characters the links cover. For the input ending in John 3:3. a link that swallowed the full stop would still deliver Passage(43, 3, 3, 3, 3), so the present test passes. Taking the substring of each range, the new check expects exactly New birth and John 3:3, and the stray full stop makes it fail. It compares sets, because the order in which the annotations come back is not what matters there. I also check that both callback lists are empty before the first click.

In that same input the key and the label differ only in case, new birth against New birth, so a linker that lowercased the label and passed it on would go unnoticed. A small extra test uses the garden for eden and the river for jordan. The visible text must be the labels and the clicks must deliver eden and jordan, whereas a linker that passes the label gives the garden and the river. I sort by start before clicking, so the expected order is that of the sentence. The test also confirms that a sentence with neither markup nor reference gets no link at all.

The picture test moves from Eden to the river Jordan and checks that the map is gone. It does not check that the Eden picture or the map's caption went with it, and a pane that merely added the new photo to the old content would pass on the picture. Once the Jordan photo is there, I assert that neither the description beginning The LORD God planted nor the title The rivers of Eden is still present.

Nothing outside the tests has to change. The new imports are the test interface that the helpers extend, the matcher type and hasContentDescription, all from the Compose test library already in use. assertNotNull stays needed, now for the popup while it is open. The one thing to confirm on a first run is that azItem exposes the entry's key directly, which is very probable given that index entries are assigned to it.

@@ -1,7 +1,10 @@
 package com.tortabex.app.ui
 
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -32,6 +35,27 @@
     private val home = Files.createTempDirectory("home").toOkioPath()
     private fun newVm() = StudyViewModel(DesktopHost(DesktopAppContext(home)))
 
+    // Waits until just one node matches: articles, pictures and cards show only once they are loaded.
+    @OptIn(ExperimentalTestApi::class)
+    private fun ComposeUiTest.awaitNode(matcher: SemanticsMatcher) {
+        waitUntil(timeoutMillis = 10_000) { runCatching { onNode(matcher).assertExists() }.isSuccess }
+    }
+
+    // Shows the article on Nicodemus, opened without a search, while the panel is at Psalm 23.
+    @OptIn(ExperimentalTestApi::class)
+    private fun ComposeUiTest.openNicodemus(): StudyViewModel {
+        val vm = newVm()
+        val index = runBlocking { vm.azIndex() }
+        vm.goTo(0, 19, 23, 1)
+        vm.azItem = index.forKey("nicodemus")
+        setContent {
+            AzPane(vm, vm.panels[0])
+            AzPopupHost(vm)
+        }
+        awaitNode(hasText("A Pharisee who came to Jesus by night"))
+        return vm
+    }
+
     @Test
     fun indexFilesEverySourceUnderItsSubject() = runBlocking {
         val index = newVm().azIndex()
@@ -79,14 +103,32 @@
         val passages = ArrayList<Passage>()
         val text = azLinked("See [[new birth|New birth]], *born again*, John 3:3.", newVm().bible.books, Color.Blue, { passages += it }) { topics += it }
         assertEquals("See New birth, born again, John 3:3.", text.text)
-        text.getLinkAnnotations(0, text.length).forEach { (it.item as LinkAnnotation.Clickable).linkInteractionListener!!.onClick(it.item) }
+        // Only the subject's label and the reference are links, without the stops around them; nothing opens before a click.
+        val links = text.getLinkAnnotations(0, text.length)
+        assertEquals(setOf("New birth", "John 3:3"), links.map { text.text.substring(it.start, it.end) }.toSet())
+        assertTrue(topics.isEmpty() && passages.isEmpty())
+        links.forEach { (it.item as LinkAnnotation.Clickable).linkInteractionListener!!.onClick(it.item) }
         assertEquals(listOf("new birth"), topics)
         assertEquals(listOf(Passage(43, 3, 3, 3, 3)), passages)
     }
 
-    @OptIn(ExperimentalTestApi::class)
-    @Test
-    fun aSearchOpensAnArticleWhoseLinksLeadOn() = runComposeUiTest {
+    @Test
+    fun aLinkLeadsToItsSubjectWhateverItsLabel() {
+        val topics = ArrayList<String>()
+        val books = newVm().bible.books
+        val text = azLinked("From [[eden|the garden]] to [[jordan|the river]].", books, Color.Blue, {}) { topics += it }
+        assertEquals("From the garden to the river.", text.text)
+        text.getLinkAnnotations(0, text.length).sortedBy { it.start }
+            .forEach { (it.item as LinkAnnotation.Clickable).linkInteractionListener!!.onClick(it.item) }
+        assertEquals(listOf("eden", "jordan"), topics)
+        // Text that names no subject or reference has no link.
+        val plain = azLinked("God planted a garden.", books, Color.Blue, {}) { topics += it }
+        assertTrue(plain.getLinkAnnotations(0, plain.length).isEmpty())
+    }
+
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun aSearchOpensAnArticle() = runComposeUiTest {
         val vm = newVm()
         vm.goTo(0, 19, 23, 1)
         setContent {
@@ -99,24 +141,48 @@
         onNodeWithTag("azSearch").performTextInput("nicod")
         waitForIdle()
         onNodeWithText("Nicodemus").performClick()
-        waitUntil(timeoutMillis = 10_000) { runCatching { onNodeWithText("A Pharisee who came to Jesus by night").assertExists() }.isSuccess }
-        // The verses that name him, shown on a tap; a reference shows its passage on a card, whose verse opens it in the panel.
+        awaitNode(hasText("A Pharisee who came to Jesus by night"))
+        // The article opens in the pane; the panel stays at its chapter.
+        assertEquals("nicodemus", vm.azItem?.key)
+        assertEquals(19 to 23, vm.panels[0].book to vm.panels[0].chapter)
+    }
+
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun aVerseThatNamesTheSubjectOpensFromItsCard() = runComposeUiTest {
+        val vm = openNicodemus()
+        // The verses that name him are shown only on a tap.
         onNodeWithTag("azArticle").performScrollToKey("mentioned")
+        onNodeWithText("John 3:9").assertDoesNotExist()
         onNodeWithText("In 3 verses").performClick()
         onNodeWithTag("azArticle").performScrollToKey("v43003009")
         onNodeWithText("John 3:9").performClick()
         val onCard = hasText("How can these things be?", substring = true) and hasAnyAncestor(hasTestTag("passageCard"))
-        waitUntil(timeoutMillis = 10_000) { runCatching { onNode(onCard).assertExists() }.isSuccess }
+        awaitNode(onCard)
+        // A reference shows its passage on a card and leaves the panel alone; the card's verse opens it there.
+        assertEquals(19 to 23, vm.panels[0].book to vm.panels[0].chapter)
         onNode(onCard).performClick()
         waitForIdle()
         assertEquals(43 to 3, vm.panels[0].book to vm.panels[0].chapter)
-        // A linked subject shows in the popup, which opens its article.
+        // The article stays open beside it.
+        onNodeWithTag("azArticle").assertExists()
+        assertEquals("nicodemus", vm.azItem?.key)
+    }
+
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun aLinkedSubjectShowsInThePopupWhichOpensItsArticle() = runComposeUiTest {
+        val vm = openNicodemus()
         onNodeWithTag("azArticle").performScrollToKey("b1")
         onNodeWithText("Nicodemus asked", substring = true).performFirstLinkClick { (it.item as? LinkAnnotation.Clickable)?.tag == "az:new birth" }
+        // The popup only offers the subject; the article with the link stays until the other is opened.
+        onNodeWithTag("azPopOpen").assertExists()
+        assertNotNull(vm.azPop)
+        assertEquals("nicodemus", vm.azItem?.key)
         onNodeWithTag("azPopOpen").performClick()
-        waitUntil(timeoutMillis = 10_000) { runCatching { onNodeWithText("Born again, of water and of the Spirit").assertExists() }.isSuccess }
+        awaitNode(hasText("Born again, of water and of the Spirit"))
         assertNull(vm.azPop)
-        assertNotNull(vm.azItem)
+        assertEquals("new birth", vm.azItem?.key)
     }
 
     @OptIn(ExperimentalTestApi::class)
@@ -127,12 +193,15 @@
         vm.azItem = index.forKey("eden")
         setContent { AzPane(vm, vm.panels[0]) }
         // The picture shows once its file is read and decoded; its caption names it.
-        waitUntil(timeoutMillis = 10_000) { runCatching { onNodeWithContentDescription("The LORD God planted", substring = true).assertExists() }.isSuccess }
+        awaitNode(hasContentDescription("The LORD God planted", substring = true))
         // The map is drawn under it, captioned with its title.
         onNodeWithTag("bibleMap").assertExists()
         onNodeWithText("The rivers of Eden").assertExists()
         vm.azItem = index.forKey("jordan")
-        waitUntil(timeoutMillis = 10_000) { runCatching { onNodeWithContentDescription("The river Jordan").assertExists() }.isSuccess }
+        awaitNode(hasContentDescription("The river Jordan"))
+        // Nothing of the article before it is left.
+        onNodeWithContentDescription("The LORD God planted", substring = true).assertDoesNotExist()
+        onNodeWithText("The rivers of Eden").assertDoesNotExist()
         onNodeWithTag("bibleMap").assertDoesNotExist()
         onNodeWithText("The river Jordan · Photo: A placeholder, not a photograph, public domain").assertExists()
     }
